A taintacle hurt by anything more than 16 blocks away summons a taintlet at the attacker on every single hit, with no cooldown at all. A fast stream of hits from range can therefore bury the attacker's spot in taintlets. Ordinary summoning at a visible target is also never checked against how many taintlets already stand there. Both paths should be bounded. Retaliation summons should be spaced about a second apart, and no summon of either kind should happen while a few live taintlets already crowd the target. The existing summon cooldown and save data must keep working.

Right now a taintacle has two ways to summon a taintlet, and both go through spawnTaintletAt. The AI path in customServerAiStep runs when there is a live, grounded, visible target farther away than the body height and summonCooldown has reached zero. The other path is in hurt. When the damage source's entity is more than 16 blocks away and the level is not client side, it calls spawnTaintletAt for that entity. The comment there says plainly that this ignores the cooldown. It also runs before super.hurt, so a hit that is later rejected still summons.

The result is that summoning has no upper bound when the trigger is damage. A skeleton or a player with a fast weapon standing 20 blocks away on tainted ground gets one taintlet per hit. spawnTaintletAt does set summonCooldown to 40 plus up to 19 ticks when it succeeds, but the hurt path never reads summonCooldown, so that value only slows the AI path. Even the AI path never looks at what is already standing at the target. It keeps adding a taintlet every 40 to 59 ticks no matter how many are there.

I want two limits, one for each gap. The first is a cooldown that belongs only to retaliation. The second is a cap on live taintlets near the target, enforced inside spawnTaintletAt so that both paths obey it.

Why a separate retaliation cooldown instead of also gating hurt on summonCooldown? If hurt checked summonCooldown, the two triggers would block each other. A taintacle that just summoned at a visible target would then ignore a sniper for up to 59 ticks, and retaliation is the taintacle's only answer to something outside its reach. A separate counter keeps the two triggers independent, as they are today. A successful retaliation still sets summonCooldown through spawnTaintletAt, which is current behaviour and stays. I also considered changing spawnTaintletAt to check summonCooldown itself, but it is public, and a caller that uses it directly would then get a silent refusal it never had before. Keeping the gate at the call site in hurt avoids that.

The retaliation counter is a new int field, retaliationCooldown, next to summonCooldown. It is decremented in customServerAiStep in the same way, right after the summonCooldown decrement. It is checked in hurt together with the other conditions, and it is set to RETALIATION_COOLDOWN_TICKS, which is 20, only when spawnTaintletAt returns true. Setting it only on success matters. A hit from afar while the attacker stands on plain grass returns false today and should not lock out the next hit, which may land after the attacker has stepped onto fibres.

Take an example under the present lines. An attacker 20 blocks away on tainted soil with fibres hits at ticks 0, 10 and 25, and all three hits summon a taintlet. Under the new lines, the hit at tick 0 summons and sets retaliationCooldown to 20. At tick 10 the counter is around 10, so that hit only deals damage. By tick 25 the counter has run out, so that hit may summon again, as long as the crowding cap allows it. Depending on whether each hurt comes before or after the AI step within its tick, the real spacing is 19 to 21 ticks, which is about a second as intended.

The crowding cap lives in spawnTaintletAt, after the biome and ground checks and before the taintlet is created. The biome check is cheaper and rejects most positions anyway, so the entity query only runs where a summon could actually happen. The count uses getEntitiesOfClass with SmallTaintacleEntity over the target's bounding box, inflated by TAINTLET_CROWD_RADIUS (4 blocks) horizontally and 2 blocks vertically. Only entities that are still alive are counted. A new taintlet is placed strictly within one block of the target horizontally, at the target's Y, so every taintlet this taintacle summons falls inside that box. Taintlets summoned by a neighbouring taintacle at the same target also count. That is what I want, because the crowd at the target is what matters, not who summoned it.

The limit comes from a protected method, getMaxTaintletsNearTarget, which returns 3. I use a method instead of a bare constant because GiantTaintacleEntity and any later subclass reuse this class, and a giant may reasonably want a larger crowd. Overriding a method is the clean way to allow that. The comparison is at-or-above the limit, so with three live taintlets in range the fourth is refused. With two, one more is allowed.

A refused summon returns false, just like a refusal for bad ground. No sound plays, and summonCooldown is not touched, which keeps the javadoc's promise that the cooldown and sound apply only when a taintlet was added. The javadoc gets a sentence about the crowding refusal. One consequence is that with a crowded target, the AI path retries on every tick until a taintlet dies, running one box query per tick. Small taintacles hurt themselves with 10 magic damage on each of their own AI steps, so they are probably short-lived, and the retry window should be short. I considered setting a short cooldown on refusal, but that would contradict the documented contract and change what the return value means.

Persistence has to cover the new counter, or a reload would reset it. addAdditionalSaveData gets a new key, TaintletRetaliationCooldown. The existing TaintletCooldown key is left exactly as it is, so saved worlds keep loading. readAdditionalSaveData reads the new key with getInt, which returns 0 when the key is missing. An old save therefore loads with no retaliation lock, which matches today's behaviour of no lock at all. The comment about a missing tag reading as 0 is widened to cover both counters. SmallTaintacleEntity overrides both save methods but calls super, so it simply carries the extra key too, harmless and unused.

The comment in hurt has to change. It currently says the check ignores the cooldown and that each distant hit can spawn a taintlet, and after this change that is no longer true. The new comment keeps the true part, that the check runs before damage is applied, so a rejected hit can still summon. It adds that the retaliation cooldown and the crowding cap bound how often that happens. I am deliberately not moving the summon after super.hurt. Doing so would change which hits retaliate, and that is a separate question.

The small-taintacle exclusion is untouched on both paths. SmallTaintacleEntity still never summons, so it never consults either limit. Its extra field costs nothing.

For tests, I would pin down the following. Two hurts from a source 20 blocks away on taint fibres, ten ticks apart, produce one taintlet, while two hurts more than 20 ticks apart produce two. A hurt from far away while the attacker is on non-tainted ground returns without starting the retaliation cooldown, so a valid hit on the next tick still summons. With three live SmallTaintacleEntity instances placed within 4 blocks of the target, spawnTaintletAt returns false and summonCooldown stays at its previous value. With only two, it returns true. A save and load round trip keeps retaliationCooldown, and a tag without the new key loads as 0.

@@ -48,6 +48,20 @@
 public class TaintacleEntity extends LegacyThaumcraftMobEntity {
     // Ticks left until another taintlet may be summoned.
     private int summonCooldown;
+    // Ticks left until being hurt from afar may summon another taintlet.
+    private int retaliationCooldown;
+
+    /**
+     * Minimum number of ticks between two taintlets summoned in response to damage from a distant
+     * source. Without it, every hit from more than 16 blocks away would summon a taintlet.
+     */
+    protected static final int RETALIATION_COOLDOWN_TICKS = 20;
+
+    /**
+     * Horizontal radius around the target, in blocks, in which live taintlets are counted before
+     * another one is summoned there.
+     */
+    protected static final double TAINTLET_CROWD_RADIUS = 4.0D;
 
     public TaintacleEntity(EntityType<? extends LegacyThaumcraftMobEntity> type, Level level) {
         this(type, level, LegacyThaumcraftMobKind.TAINTACLE);
@@ -146,6 +160,7 @@
             hurt(damageSources().starve(), 1.0F);
         }
         if (this.summonCooldown > 0) this.summonCooldown--;
+        if (this.retaliationCooldown > 0) this.retaliationCooldown--;
         LivingEntity target = this.getTarget();
         // Summoning requires all of the following: a live grounded target farther away than the
         // body height, an expired cooldown and line of sight. Small taintacles never summon.
@@ -162,7 +177,8 @@
     /**
      * Returns true only when a taintlet was added; the cooldown and sound are applied only in that
      * case. The ground at the target must be an eldritch biome, or tainted land with taint fibres
-     * or a taint block at or below the target.
+     * or a taint block at or below the target. No taintlet is added while the target is already
+     * crowded by as many live taintlets as getMaxTaintletsNearTarget allows.
      */
     public boolean spawnTaintletAt(Entity target) {
         if (this.level() instanceof ServerLevel server && target != null) {
@@ -171,6 +187,8 @@
             boolean taintedGround = ThaumcraftBiomeMutation.isAt(server, targetPos, TCBiomes.TAINTED_LAND)
                     && (isTaintMaterial(server, targetPos) || isTaintMaterial(server, targetPos.below()));
             if (!eldritch && !taintedGround) return false;
+            // Taintlets from any taintacle count, since the crowd at the target is what matters.
+            if (countTaintletsNear(server, target) >= getMaxTaintletsNearTarget()) return false;
 
             SmallTaintacleEntity taintlet = (SmallTaintacleEntity) TCEntityTypes.TAINTACLE_SMALL.get().create(server);
             if (taintlet == null) return false;
@@ -199,6 +217,25 @@
         return false;
     }
 
+    /**
+     * Largest number of live taintlets allowed near a target before further summons there are
+     * refused. Subclasses may raise or lower it.
+     */
+    protected int getMaxTaintletsNearTarget() {
+        return 3;
+    }
+
+    /**
+     * Counts live taintlets within TAINTLET_CROWD_RADIUS blocks horizontally and 2 blocks
+     * vertically of the target's bounding box. New taintlets land within one block of the target,
+     * so every one summoned there is inside this box.
+     */
+    private static int countTaintletsNear(ServerLevel level, Entity target) {
+        return level.getEntitiesOfClass(SmallTaintacleEntity.class,
+                target.getBoundingBox().inflate(TAINTLET_CROWD_RADIUS, 2.0D, TAINTLET_CROWD_RADIUS),
+                Entity::isAlive).size();
+    }
+
     private static boolean isTaintMaterial(ServerLevel level, BlockPos pos) {
         return level.getBlockState(pos).is(TCBlocks.TAINT_FIBRES.get())
                 || level.getBlockState(pos).is(TCBlocks.TAINT_BLOCK.get());
@@ -219,12 +256,17 @@
 
     @Override
     public boolean hurt(net.minecraft.world.damagesource.DamageSource source, float amount) {
-        // This check runs before the damage is applied and ignores the cooldown, so each hit from
-        // more than 16 blocks away can spawn a taintlet even if super.hurt later rejects the
-        // damage.
+        // Damage from more than 16 blocks away may summon a taintlet at the attacker. This check
+        // runs before the damage is applied, so a hit that super.hurt later rejects can still
+        // summon. It ignores the summon cooldown, but the retaliation cooldown, which starts only
+        // after a successful summon, and the crowding cap in spawnTaintletAt keep a stream of hits
+        // from piling up taintlets.
         if (!(this instanceof SmallTaintacleEntity) && source.getEntity() != null &&
+                this.retaliationCooldown <= 0 &&
                 this.distanceTo(source.getEntity()) > 16.0F && !this.level().isClientSide) {
-            spawnTaintletAt(source.getEntity());
+            if (spawnTaintletAt(source.getEntity())) {
+                this.retaliationCooldown = RETALIATION_COOLDOWN_TICKS;
+            }
         }
         return super.hurt(source, amount);
     }
@@ -265,14 +307,16 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putInt("TaintletCooldown", this.summonCooldown);
+        tag.putInt("TaintletRetaliationCooldown", this.retaliationCooldown);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // A missing tag reads as 0, so a freshly loaded taintacle may summon on its next
-        // qualifying tick.
+        // qualifying tick, and may retaliate on the next qualifying hit.
         this.summonCooldown = tag.getInt("TaintletCooldown");
+        this.retaliationCooldown = tag.getInt("TaintletRetaliationCooldown");
     }
 
     /**
